A "my position" place records where the user was, but not when. Once one is built, it can sit in a sheet, a search result or an itinerary field, or travel through a Parcel, and nothing can tell whether it was taken seconds or an hour ago. The app therefore cannot decide when to refresh the user's location.

Each place should remember when it was captured, keep that moment through copies and parcelling, and say whether it is older than a given age. Places whose capture time is unknown should count as stale.

Equality and hashing should stay as they are. `toString` will also show the capture time.

Today `MyPositionPlace` holds four things: a `LatLng`, an id, an optional name and an optional `Address2`. The two-argument constructor derives the id as "ADDRESS|" followed by `latLng.v` and `latLng.w`, and leaves the name null. The four-argument constructor checks `latLng` and `id` with `j_2.f` and stores all four fields. `writeToParcel` writes the position, the id, the name, then a 0/1 marker and the address. The creator reads them back in that order.

Nothing in the class says how old the position is. That matters for this class in particular: the user moves, but a `MyPositionPlace` is a snapshot. It is built from the current location when the user picks "my position" in search. It can then be copied with a label, turned into an itinerary target or shown in a place sheet, and it survives configuration changes through its Parcel. A caller holding one later has no way to ask whether it is still worth trusting.

The missing piece is a capture time that lives with the place. For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is a duration, and the wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward within a boot. `SystemClock` sits in `android.os` next to the `Parcel` and `Parcelable` imports the class already has, so the only new import is that one class.

The two-argument constructor is the one callers use when they build a fresh position from a location. It should stamp the place with the current elapsed time. I keep it and have it delegate to a new three-argument constructor, which takes the capture time explicitly and builds the same "ADDRESS|" id as before. Tests and callers that already hold a fix time can then pass it in. The id format does not change, so it keeps matching what the search mapper produces for the same coordinates.

The four-argument constructor is the general one, called from `copy` and from the creator. I keep its signature so nothing outside breaks, and it delegates to a new five-argument constructor with `UNKNOWN_CAPTURE_TIME`, which is -1. The five-argument constructor does the existing null checks and assigns the new field. Any negative value is folded into the unknown marker, so a stray negative never pretends to be a real moment.

`copy` must not lose the stamp. With the mask 11 it keeps position, id and address from the source and swaps in a new name. Giving that copy a fresh stamp would make a re-labelled old position look new. Giving it none would make a freshly captured one look stale. So `copy` passes `source.capturedAtElapsedMillis` to the five-argument constructor, whatever the mask says. The mask only ever chooses between the source's values and null for latLng and id, and between the source's values and the arguments for name and address. The capture time belongs to the position, so it always comes from source, and I extend the `copy` comment to say so.

The query side gets three methods. `getAgeMillis(now)` returns now minus the capture time, or -1 when the capture time is unknown. It also returns -1 when now lies before the capture time, which can only happen if the device restarted and elapsed realtime began again. In that case the stored moment means nothing. `isOlderThan(maxAgeMillis, now)` treats a negative age as stale and otherwise compares age strictly greater than the limit. `isOlderThan(maxAgeMillis)` reads the clock itself. I make the explicit-now variant the primary one because it keeps the logic testable without a running clock.

Treating unknown as stale is deliberate. A place rebuilt from an id and a name through the four-argument constructor has nothing to vouch for its freshness. A caller asking "is this older than two minutes" should refresh rather than trust it. The opposite default would quietly let such places live forever.

Equality is the part I keep out of the change on purpose. `equals` compares latLng, id, name and address through `j_2.a`, and `hashCode` folds the same four. If the capture time joined them, two places built a moment apart at the same coordinates would stop comparing equal. Any code that uses equality to notice "same position as before" would then see a change on every rebuild. So neither method changes, and I add a comment above `equals` saying the capture time is left out by design. Because `hashCode` uses the same four fields, the two stay consistent.

`toString` lists every field today, so it gains ", capturedAtElapsedMillis=" and the value before the closing parenthesis. That is the one text a caller could notice, and the task mentions it.

For the Parcel, the new long is written after the address block in `writeToParcel`, and the creator reads it last. The creator currently reads the address inline inside the `return` expression. I pull that into a local first, because the long has to be read after the address and before the object is built. The earlier fields keep their order. Writer and reader are the only two places that know the layout, and both are in this class, so they stay in step.

Some examples, with elapsed time in milliseconds. A place built with the new three-argument constructor at 10000 has a capture time of 10000. At now = 25000, `getAgeMillis` gives 15000, and `isOlderThan(30000, 25000)` is false. At now = 50000 the age is 40000 and the same check is true. At now = 5000 (after a restart) the age is -1 and the place counts as stale. A place from the four-argument constructor has a capture time of -1, an age of -1, and `isOlderThan` of anything is true. Under the present lines none of these questions can be asked.

A place created at 10000 with no name and no address currently prints as "MyPositionPlace(latLng=…, id=…, name=null, address=null)". With the change it ends in ", capturedAtElapsedMillis=10000)", and `equals` against the same place built at 20000 is still true.

A test should check four things. First, that the three-argument constructor stores the given time and the derived id. Second, that the four-argument constructor yields -1 and that a negative argument to the five-argument one is normalised to -1. Third, that `copy` with mask 11 keeps the source's time. Fourth, that a Parcel round trip keeps the time both with and without an address, since the address marker sits just before the long. It should also confirm that equals and hashCode ignore the time, and cover the age boundary: age equal to the limit is not older, and age one millisecond over is.

@@ -3,11 +3,15 @@
  * and carries it through an Android Parcel. The two-argument constructor derives the id from the
  * position and leaves name null. copy changes name or address by bit mask, and
  * MyPositionPlaceCreator reads the fields in the order writeToParcel writes them.
+ * Each place also records when it was captured, on the SystemClock.elapsedRealtime clock, so
+ * callers can tell a stale position from a fresh one. The capture time survives copy and the
+ * Parcel round trip but takes no part in equals or hashCode.
  */
 package app.place2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -19,33 +23,57 @@
 
 public final class MyPositionPlace implements Place, Parcelable {
 	public static final Parcelable.Creator<MyPositionPlace> CREATOR = new MyPositionPlaceCreator();
+	public static final long UNKNOWN_CAPTURE_TIME = -1L;
 	public final LatLng latLng;
 	public final String id;
 	public final String name;
 	public final Address2 address;
+	/**
+	 * Moment this position was captured, in milliseconds of SystemClock.elapsedRealtime, or
+	 * UNKNOWN_CAPTURE_TIME when the place was built without one.
+	 */
+	public final long capturedAtElapsedMillis;
 
 	/**
 	 * Builds the id as "ADDRESS|" + latLng.v + "," + latLng.w; with v = 1.5 and w = 2.0 the id is
 	 * "ADDRESS|1.5,2.0". SearchPlaceMapperKt.toPlace uses the same format, so both paths yield the
-	 * same id string for the same v and w.
+	 * same id string for the same v and w. The place is stamped with the current
+	 * SystemClock.elapsedRealtime() as its capture time.
 	 */
 	public MyPositionPlace(LatLng latLng, Address2 address) {
-		this(latLng, "ADDRESS|" + latLng.v + "," + latLng.w, null, address);
+		this(latLng, address, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same id as the two-argument constructor, with an explicit capture time in milliseconds of
+	 * SystemClock.elapsedRealtime.
+	 */
+	public MyPositionPlace(LatLng latLng, Address2 address, long capturedAtElapsedMillis) {
+		this(latLng, "ADDRESS|" + latLng.v + "," + latLng.w, null, address, capturedAtElapsedMillis);
 	}
 
 	public MyPositionPlace(LatLng latLng, String id, String name, Address2 address) {
+		this(latLng, id, name, address, UNKNOWN_CAPTURE_TIME);
+	}
+
+	/**
+	 * Any negative capture time is stored as UNKNOWN_CAPTURE_TIME.
+	 */
+	public MyPositionPlace(LatLng latLng, String id, String name, Address2 address, long capturedAtElapsedMillis) {
 		j_2.f("latLng", latLng);
 		j_2.f("id", id);
 		this.latLng = latLng;
 		this.id = id;
 		this.name = name;
 		this.address = address;
+		this.capturedAtElapsedMillis = capturedAtElapsedMillis < 0 ? UNKNOWN_CAPTURE_TIME : capturedAtElapsedMillis;
 	}
 
 	/**
 	 * Bit 1 keeps latLng and bit 2 keeps id from source. Bits 4 and 8 keep name and address; when
 	 * either is clear, the matching argument is used instead. So i = 3 replaces the name and
-	 * address while keeping position and id.
+	 * address while keeping position and id. The capture time always comes from source, whatever
+	 * the mask, since it belongs to the position rather than to its label.
 	 */
 	public static MyPositionPlace copy(MyPositionPlace source, String name, Address2 address, int i) {
 		LatLng latLng = (i & 1) != 0 ? source.latLng : null;
@@ -55,7 +83,7 @@
 		source.getClass();
 		j_2.f("latLng", latLng);
 		j_2.f("id", id);
-		return new MyPositionPlace(latLng, id, newName, newAddress);
+		return new MyPositionPlace(latLng, id, newName, newAddress, source.capturedAtElapsedMillis);
 	}
 
 	@Override
@@ -73,11 +101,39 @@
 		return this.address;
 	}
 
+	/**
+	 * Milliseconds between capture and nowElapsedMillis, or -1 when the capture time is unknown or
+	 * lies after nowElapsedMillis, which only happens once the elapsed clock has restarted.
+	 */
+	public final long getAgeMillis(long nowElapsedMillis) {
+		if (this.capturedAtElapsedMillis == UNKNOWN_CAPTURE_TIME || nowElapsedMillis < this.capturedAtElapsedMillis) {
+			return -1L;
+		}
+		return nowElapsedMillis - this.capturedAtElapsedMillis;
+	}
+
+	/**
+	 * True when the position is more than maxAgeMillis old at nowElapsedMillis. A place whose age
+	 * cannot be told is always treated as older, since nothing vouches for it.
+	 */
+	public final boolean isOlderThan(long maxAgeMillis, long nowElapsedMillis) {
+		long age = getAgeMillis(nowElapsedMillis);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	public final boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Compares position, id, name and address only. The capture time is left out on purpose, so
+	 * the same position captured twice still compares equal; hashCode follows the same fields.
+	 */
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -124,6 +180,8 @@
 		builder.append(name);
 		builder.append(", address=");
 		builder.append(address2);
+		builder.append(", capturedAtElapsedMillis=");
+		builder.append(this.capturedAtElapsedMillis);
 		builder.append(")");
 		return builder.toString();
 	}
@@ -141,6 +199,7 @@
 			dest.writeInt(1);
 			address.writeToParcel(dest, flags);
 		}
+		dest.writeLong(this.capturedAtElapsedMillis);
 	}
 
 
@@ -151,7 +210,9 @@
 			LatLng latLng = (LatLng) parcel.readParcelable(MyPositionPlace.class.getClassLoader());
 			String id = parcel.readString();
 			String name = parcel.readString();
-			return new MyPositionPlace(latLng, id, name, parcel.readInt() == 0 ? null : (Address2) Address2.CREATOR.createFromParcel(parcel));
+			Address2 address = parcel.readInt() == 0 ? null : (Address2) Address2.CREATOR.createFromParcel(parcel);
+			long capturedAtElapsedMillis = parcel.readLong();
+			return new MyPositionPlace(latLng, id, name, address, capturedAtElapsedMillis);
 		}
 
 		@Override // android.os.Parcelable.Creator
